Each tab in the today-opportunity strip shows its title and nothing else, so users must open a tab to learn whether it holds anything. The screen should be able to show a number after each title, either for all tabs at once or for one tab, and to change it while the strip is on screen. Zero or less shows the plain title, and anything above 99 reads as 99+. The strip should not be rebuilt when no visible number changes. A screen that supplies no numbers must look and behave exactly as it does now.

Today the text of a tab has a single source. getTitleView creates a TodayPagerTitleView and sets its text to titles[index], and titles is a plain ArrayList<String>. The adapter has no notion of a number that belongs to a tab, so the strip cannot say how much is behind each title.

A screen could work around this by writing the number into the strings in titles. That mixes the name of a tab with a value that changes over time: every update would have to reconstruct the original name, append the new number and then tell the navigator to refresh. Each caller would also invent its own rule for zero and for large values. I prefer to leave titles as the pure names and hold the numbers next to it in the adapter, which joins the two when it builds a title view.

The numbers are a list matched to titles by position, empty by default. A position the list does not cover counts as 0. One function, countSuffix, turns the entry at a position into the text that follows the title: nothing for zero or less, a space and the number from 1 to 99, and a space and 99+ above that. For a title "New" with a count of 5, the present code can only show "New", while the new code shows "New 5". With a count of 120 it shows "New 99+", and with 0 or no entry it still shows "New".

There are two ways to supply numbers, because there are two natural situations. When a screen has loaded everything, setTabCounts replaces the whole set, so no old number survives from a previous load. When only one tab changes, setTabCount copies the current list, pads it with zeros up to the requested index, stores the new value and passes the result to setTabCounts. If the list is empty and tab 2 gets the value 4, the list becomes 0, 0, 4, and the first two tabs keep their plain titles. A negative index fails immediately with an index exception, which I think is right for a programming mistake.

Numbers may change after the navigator has asked for its titles, so the adapter has to call notifyDataSetChanged, which it inherits from CommonNavigatorAdapter. That makes the navigator create all its title views again, and I want to avoid it when nothing visible changes. setTabCounts therefore compares suffixes instead of raw numbers, over the longer of the old and new lists. Going from 120 to 130 gives the same 99+ and causes no refresh, and neither does going from no entry to 0. Going from 99 to 100 does cause one. Comparing up to the longer length also catches a shorter new list that removes a number at the end.

The order of calls matters because titles is lateinit. The comparison never reads titles, so numbers can be supplied before the names are assigned, as long as no navigator is attached yet. The existing rule that titles must be assigned before the navigator calls getCount is unchanged. If a screen replaces titles, it still has to trigger the refresh itself, because equal suffixes do not cause one. Setting numbers on an attached strip touches views, so it belongs on the main thread, and the comment on the function says so.

I keep the suffix as ordinary text in the same size and colour as the title. A smaller span or a separate badge view might look nicer, but the indicator probably measures the title text to wrap around it, and mixed sizes could throw that off. Tabs with a number do become wider, so it is worth checking on a narrow screen that the strip still scrolls well and keeps its selected tab after a refresh.

TodayOpportunityActivity creates the adapter with no arguments, and that still compiles and yields plain titles. A test should pin down the labels for counts of -1, 0, 1, 99 and 100, a list shorter than titles, and setting one tab while the others keep their numbers. With a registered observer, it should also check that 120 to 130 sends no notification and that 99 to 100 sends one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs and their indicator to a CommonNavigator. The count and each title view come
- * from titles. A click on a title goes through a TabClickListener to tabClickHandler with that
- * tab's index. The indicator is a white, stroked shape with 6dp rounded corners.
+ * from titles, and a tab can also show a number after its title. A click on a title goes through a
+ * TabClickListener to tabClickHandler with that tab's index. The indicator is a white, stroked
+ * shape with 6dp rounded corners.
  */
 package com.quavoro.message.ui.todayopportunity
 
@@ -28,6 +29,10 @@
      */
     internal lateinit var titles: ArrayList<String>
     /**
+     * Numbers shown after the titles, matched by position. A missing entry counts as 0.
+     */
+    private var shownCounts: List<Int> = emptyList()
+    /**
      * Receives the clicked view and its tab index. While it is null, clicks do nothing.
      */
     internal var tabClickHandler:Function2<View,Int,Unit>? = null
@@ -51,7 +56,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val title = TodayPagerTitleView(context).apply {
-            text = titles[index]
+            text = titles[index] + countSuffix(shownCounts, index)
             // Unselected titles are white at alpha 117 of 255, about 46% opaque.
             normalColor = Color.argb(117,255,255,255)
             selectedColor = 0xffffffff.toInt()
@@ -69,4 +74,47 @@
 
         return title
     }
+
+    /**
+     * Replaces the numbers of all tabs. Tabs past the end of counts show their title alone.
+     * Call it on the main thread, because a visible change makes the navigator rebuild its titles.
+     */
+    internal fun setTabCounts(counts: List<Int>) {
+        val oldCounts = shownCounts
+        val newCounts = counts.toList()
+        shownCounts = newCounts
+
+        // Compare what is displayed, so that 120 -> 130 (both "99+") does not rebuild the tabs.
+        val changed = (0 until maxOf(oldCounts.size, newCounts.size)).any {
+            countSuffix(oldCounts, it) != countSuffix(newCounts, it)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the number of one tab and keeps the others. Zero or less removes it.
+     */
+    internal fun setTabCount(index: Int, count: Int) {
+        val counts = shownCounts.toMutableList()
+        while (counts.size <= index) {
+            counts.add(0)
+        }
+        counts[index] = count
+        setTabCounts(counts)
+    }
+
+    private fun countSuffix(counts: List<Int>, index: Int): String {
+        val count = counts.getOrElse(index) { 0 }
+        return when {
+            count <= 0 -> ""
+            count > MAX_SHOWN_COUNT -> " ${MAX_SHOWN_COUNT}+"
+            else -> " $count"
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
